On a builder listing, the mortgage line shows how many quick move-in and ready-build homes there are. The whole line is set in one plain style, so the two counts, which are what a buyer looks for, sink into the words around them. When both kinds of home are present, the line is one long run of text.

Please make each count stand out in bold, so that the line can be scanned at a glance. The wording, the order, the comma between the two phrases and the rule that zero counts add nothing should all stay as they are.

The home types text is built in `bindBuilderDetails` with a plain `StringBuilder`. If `quickMoveInCount` is above zero, the phrase from `R.plurals.quick_move_in_homes_title` goes in. The same variable is then reassigned to `readyBuildCount`, and if that is above zero, the phrase from `R.plurals.ready_build_homes_title` follows, after a comma when there is already some text. The result is handed to `mortgageView.text`.

A `StringBuilder` carries characters only, so there is nowhere to record that some of them are a count. That is the cause of the flat look. The line needs a builder that can hold spans, and `SpannableStringBuilder` is the platform's answer. It is a `CharSequence` with `append` and `length`, so the `isNotEmpty` check and the assignment to `mortgageView.text` keep working unchanged. Setting spanned text on a `TextView` keeps character styles such as `StyleSpan`, and `mortgageView` is probably a `TextView` or a subclass of it.

Adding the styling inside the existing two branches would mean writing the same offset arithmetic twice, once for each count, around a variable that already changes its meaning halfway through. I prefer one private helper, `appendHomeCount`, which takes the builder, the resources, the plural id and the count. It covers the zero check, the comma, the phrase and the bold span. `bindBuilderDetails` then calls it twice, quick move-in first and ready-build second, and the reused variable disappears.

Another option is to put bold markup into the plural resources and read them as styled text. That would spread the change over every translation, and `getQuantityString` returns a plain `String`, so the markup would be lost anyway. Making the whole line bold is simpler still, but then the counts would stand out no more than they do now. Styling only the count in code avoids both problems.

The helper has to find the count inside the finished phrase, because a translation may place the number anywhere. `getQuantityString` formats its arguments with the locale of the resources' configuration, and some locales use digits other than 0 to 9. Searching for `count.toString()` could therefore miss the number. `formatCount` formats the count with `%d` in that same configuration locale, so the two texts agree. `configuration.locale` is deprecated on newer API levels, but its replacement needs API 24 and I do not know that the app can assume it, so I keep the older property and suppress the warning on that one small function.

Take a quick move-in count of 3 and a ready-build count of 2, and suppose the English plurals read "3 quick move-in homes" and "2 ready-build homes". The present lines give "3 quick move-in homes, 2 ready-build homes" with no styling at all. The new lines give exactly the same characters, with a bold span from 0 to 1 over the 3. The first phrase is 21 characters long and the comma and space take two more, so the second phrase starts at 23 and the 2 is bold from 23 to 24.

The second example shows why the start of the phrase is recorded after the comma is appended and before the phrase is. `indexOf` runs on the phrase alone, and the result is added to `phraseStart`. If the search ran over the whole builder with both counts equal, say 2 and 2, it would find the first 2 both times and leave the second one plain. With a quick move-in count of 0 and a ready-build count of 2, the first call returns early, no comma is added, and the bold span runs from 0 to 1.

A few cases need care. If both counts are zero, the builder stays empty and the existing `isNotEmpty` check still skips the mortgage line. If a translation writes the number as a word, or the resource uses grouping separators for a large count, the search may return -1. In that case the phrase is shown in plain style, as it is today, because a missing highlight is better than a wrong one. `SPAN_EXCLUSIVE_EXCLUSIVE` also matters: text appended right behind a span must not become bold, which would otherwise happen if a phrase ended in its number.

Tests should pin down the text and the spans separately. For counts of 3 and 2, the string should equal the two plural phrases joined by a comma and a space, and there should be two bold spans, each covering exactly its own number. Equal counts deserve their own case, since that is where an offset mistake would show. One count at zero should give one span and no comma, and both at zero should leave `mortgageView` as it was. A locale with non-Latin digits would confirm that `formatCount` and `getQuantityString` agree. The comment at the top that describes the mortgage line should mention the bold counts as well, so that it stays complete.

@@ -1,15 +1,20 @@
 /*
  * Adapts the property facts section to builder listings, treating every model as a
  * BuilderDetailListingModel, so the casts throw for any other model type. bindViews first runs the
- * base binding, then sets a price range, writes quick move-in and ready-build counts onto the
- * mortgage line, and binds pre-approval. updateLotInfo always shows the empty lot-size text in
+ * base binding, then sets a price range, writes quick move-in and ready-build counts, in bold, onto
+ * the mortgage line, and binds pre-approval. updateLotInfo always shows the empty lot-size text in
  * grey. Price per sqft shows the model's own range when both bounds are positive, or else falls
  * back to a range built from the price and sqft bounds.
  */
 package com.drarerio.android.pdp.modules
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.drarerio.android.network.api.models.BuilderDetailListingModel
 import com.drarerio.android.network.api.models.DetailListingBaseModel
@@ -60,23 +65,11 @@
         // Passed through setPriceText, so an "N/A" range becomes "Contact for price".
         setPriceText(priceText)
         val resources = view.resources
-        var quickMoveInCount = detailListingModel.quickMoveInCount
-        val homeTypes = StringBuilder()
-        if (quickMoveInCount > 0) {
-            homeTypes.append(resources.getQuantityString(R.plurals.quick_move_in_homes_title,
-                    quickMoveInCount, quickMoveInCount))
-        }
-        // The variable is reused for the ready-build count.
-        quickMoveInCount = detailListingModel.readyBuildCount
-        if (quickMoveInCount > 0) {
-            // The comma is added only when quick move-in text came first, so 3 and 2 give two
-            // plural phrases joined by ", ".
-            if (homeTypes.isNotEmpty()) {
-                homeTypes.append(", ")
-            }
-            homeTypes.append(resources.getQuantityString(R.plurals.ready_build_homes_title, quickMoveInCount, quickMoveInCount))
-        }
-        // The home types are shown on the mortgage line, as a room for rent's utilities are.
+        val homeTypes = SpannableStringBuilder()
+        appendHomeCount(homeTypes, resources, R.plurals.quick_move_in_homes_title, detailListingModel.quickMoveInCount)
+        appendHomeCount(homeTypes, resources, R.plurals.ready_build_homes_title, detailListingModel.readyBuildCount)
+        // The home types are shown on the mortgage line, as a room for rent's utilities are. The
+        // builder is passed as it is, not as a String, so that the bold counts survive.
         if (homeTypes.isNotEmpty()) {
             // When both counts are zero, the mortgage line is left untouched.
             mortgageView.text = homeTypes
@@ -85,4 +78,37 @@
         // subtitle comes from descPresenter, which super.bindViews has just created.
         bindPreApproval(subtitle, detailListingModel as SearchListingModel)
     }
+
+    /**
+     * Appends the plural phrase for one home type, with its count in bold. A count of zero adds nothing.
+     */
+    private fun appendHomeCount(homeTypes: SpannableStringBuilder, resources: Resources, pluralId: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // The comma is added only when another phrase came first, so 3 and 2 give two plural
+        // phrases joined by ", ".
+        if (homeTypes.isNotEmpty()) {
+            homeTypes.append(", ")
+        }
+        val phraseStart = homeTypes.length
+        val phrase = resources.getQuantityString(pluralId, count, count)
+        homeTypes.append(phrase)
+        val countText = formatCount(resources, count)
+        val countIndex = phrase.indexOf(countText)
+        // A translation may spell the number out; the phrase then stays plain.
+        if (countIndex >= 0) {
+            val countStart = phraseStart + countIndex
+            homeTypes.setSpan(StyleSpan(Typeface.BOLD), countStart, countStart + countText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Formats the count in the locale that getQuantityString uses, so the digits match the phrase.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatCount(resources: Resources, count: Int): String {
+        return String.format(resources.configuration.locale, "%d", count)
+    }
 }
